When a header in the vehicle summary list is expanded, its alert icon stays on, even though the entries under it are now on screen and can carry their own alerts. The same warning can then appear twice. Screens should be able to choose that an expanded header leaves the alert to its entries and takes it back when it collapses. The alert must never disappear from a header that has nothing to expand, and it should not be missing while the list animates. The choice is off by default, so existing screens look exactly as they do now.

The header's bind decides the alert icon from hasAlerts alone: visible when it is true, gone when it is false. Expansion plays no part in that decision. The same bind does look at isVisuallyExpanded further down, but only to set the arrow rotation and the bottom separator. So an expanded header with alerts keeps its icon beside entries that probably draw alert icons of their own, and the user reads one warning as two.

The expand callbacks have the same gap. onExpandStarted only shows the bottom separator on an expansion, and onExpandDone only sets the arrow and that separator. Neither of them touches icAlert. A change confined to bind would therefore look right only after the row happens to be bound again, so the callbacks have to take part as well.

Some screens may want the icon to stay, because a header with a permanent warning is easy to find while scrolling. I therefore make this an option that is off by default, not a new fixed behaviour. With the option off, the condition for the icon reduces to hasAlerts, which is exactly what bind uses today.

I make the option a mutable property on the adapter, not another constructor parameter. VehicleSummaryComponentsDetailsDialog builds the adapter from a context and ValueClickListener.NONE, and that call has to keep compiling. A defaulted parameter at the end would satisfy that call. However, the current last parameter is probably a function, so any caller that passes it as a trailing lambda would break. A property avoids that risk and reads clearly where it is set.

The cost of a property is that it can change after rows are bound. I do not try to refresh the list from the setter, because that would rest on base class behaviour that I would have to check first. The KDoc says instead that the property should be set before the list is shown, and that a header already on screen follows a later change only when it is next bound, collapsed or expanded.

The arrow and separator rules are currently written twice, once in bind and once in onExpandDone, and the comment in onExpandDone promises that both give the same result. Adding a third rule to both copies would make that promise harder to keep. I move the shared drawing into one private function, drawExpandState, which both places call. Rotation 180 with the separator invisible, and rotation 0 with it visible, carry over unchanged.

The alert rule gets its own function, drawAlert, because onExpandStarted needs it without the arrow and separator. On a collapse the arrow is presumably still being moved by onExpandChanged, so snapping it to 0 at the start would be wrong. The existing comment also says that the separator stays as it is until onExpandDone. Calling only drawAlert there respects both.

Timing matters for the requirement that the alert is not missing during the animation. On an expansion I leave the icon alone in onExpandStarted and hide it in onExpandDone, when the entries should be fully open. On a collapse I bring it back in onExpandStarted, before the entries go. The two icons overlap briefly in both directions, which is better than a moment with no warning at all. If a collapse interrupts an expansion, the collapse start shows the icon whatever state it was in.

A header without children needs care. If such a header ever reported itself as expanded, hiding its icon would remove the warning entirely, since no entry could show it. The condition therefore also requires hasChildren, which bind already reads to decide on the arrow. What I cannot settle from this code is whether a header's hasAlerts always means that one of its entries has an alert. That is probably so, but a screen should confirm it before turning the option on, and the KDoc states this.

Take a header with hasAlerts true, children, and isVisuallyExpanded true. Under the present lines bind gives a visible icon, rotation 180 and an invisible bottom separator. Under the new lines it gives the same three results with the option off, and with the option on only the icon differs, because it is gone. When the user then collapses that header, onExpandStarted receives expand as false and does nothing today. With the new lines it makes the icon visible at once, and onExpandDone later sets rotation 0, shows the separator and keeps the icon visible.

The callbacks receive a plain Item, whereas hasAlerts is read from SummaryDetailHeader. drawAlert uses the same safe cast as bind and leaves the icon untouched when the item is something else. The arrow and separator are drawn outside that cast, so onExpandDone still sets them for any Item, as it does now. For the hidden state I use gone rather than invisible, so that an expanded header lays out like one without alerts. The summary at the top of the file mentions only the arrow and the separator, so it has to mention the icon too.

A test should bind a header with alerts and children in both expansion states, with the option off and on, and check that only the expanded case with the option on hides the icon. It should repeat that case without children and expect a visible icon. It should also call onExpandStarted with expand true and expect no change to the icon, then with expand false after the icon has been hidden and expect it back. Finally, it should compare a header after onExpandDone with a freshly bound one in the same state, covering arrow, separator and icon together.

@@ -2,8 +2,9 @@
  * Binds the expandable vehicle summary list, where headers (view type 1) and their entries (view
  * type 2) each get a holder inflated from its own view binding. The header holder also receives
  * onExpandStarted, onExpandChanged and onExpandDone from ExpandableAdapterV2. It keeps its arrow
- * rotation and bottom separator in step with that state. Tapping an entry's label hands this
- * adapter and the entry to SummaryEntryClickListener.
+ * rotation and bottom separator in step with that state, and its alert icon too when
+ * hideAlertOnExpandedHeaders is set. Tapping an entry's label hands this adapter and the entry to
+ * SummaryEntryClickListener.
  */
 package it.renrodex.myferrari.adapter
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * When true, an expanded header hides its alert icon and leaves the alert to its entries. Use
+     * it only where a header's alert always stems from one of its entries. A header without
+     * children keeps its icon in any case.
+     *
+     * Set this before the list is shown. A header already on screen follows a later change only
+     * when it is next bound, collapsed or expanded.
+     */
+    var hideAlertOnExpandedHeaders: Boolean = false
+
+    /**
      * The holder is cast to whatever H the caller asks for, and any view type other than 1 or 2
      * throws an Error.
      */
@@ -50,11 +61,6 @@
         override fun bind(position: Int, item: Item) {
             (item as? SummaryDetailHeader)?.let {
                 binding.title.text(it.title)
-                if (it.hasAlerts) {
-                    binding.icAlert.visible()
-                } else {
-                    binding.icAlert.gone()
-                }
                 if (it.hasChildren) {
                     binding.arrow.visible()
                 } else {
@@ -69,18 +75,7 @@
                     binding.separatorTop.visible()
                 }
 
-                when {
-                    // An expanded header turns the arrow to 180 degrees and hides the bottom
-                    // separator. A collapsed one turns it to 0 and shows the separator.
-                    it.isVisuallyExpanded -> {
-                        binding.arrow.rotation = 180F
-                        binding.separatorBottom.invisible()
-                    }
-                    !it.isVisuallyExpanded -> {
-                        binding.arrow.rotation = 0F
-                        binding.separatorBottom.visible()
-                    }
-                }
+                drawExpandState(it, it.isVisuallyExpanded)
             }
         }
 
@@ -89,6 +84,10 @@
                 // Only an expansion shows the separator at the start. On a collapse it stays as it
                 // is until onExpandDone sets it.
                 binding.separatorBottom.visible()
+            } else {
+                // The alert comes back before the entries go, so it is never off the screen while
+                // the header collapses. On an expansion it stays until onExpandDone.
+                drawAlert(item, false)
             }
         }
 
@@ -101,14 +100,32 @@
         override fun onExpandDone(position: Int, item: Item, expanded: Boolean) {
             // The end state matches what bind draws for the same expansion, so a header that has
             // just animated looks the same as one that is bound fresh.
-            when {
-                expanded -> {
-                    binding.arrow.rotation = 180F
-                    binding.separatorBottom.invisible()
-                }
-                !expanded -> {
-                    binding.arrow.rotation = 0F
-                    binding.separatorBottom.visible()
+            drawExpandState(item, expanded)
+        }
+
+        /**
+         * An expanded header turns the arrow to 180 degrees and hides the bottom separator. A
+         * collapsed one turns it to 0 and shows the separator. The alert icon follows drawAlert.
+         */
+        private fun drawExpandState(item: Item, expanded: Boolean) {
+            if (expanded) {
+                binding.arrow.rotation = 180F
+                binding.separatorBottom.invisible()
+            } else {
+                binding.arrow.rotation = 0F
+                binding.separatorBottom.visible()
+            }
+            drawAlert(item, expanded)
+        }
+
+        private fun drawAlert(item: Item, expanded: Boolean) {
+            (item as? SummaryDetailHeader)?.let {
+                // Without children there is no entry that could show the alert instead.
+                val leftToEntries = hideAlertOnExpandedHeaders && expanded && it.hasChildren
+                if (it.hasAlerts && !leftToEntries) {
+                    binding.icAlert.visible()
+                } else {
+                    binding.icAlert.gone()
                 }
             }
         }
